Anything in the SDK that needs the application context or the app credentials depends on init having run first. Until then the getters return null or 0, and the device fields in Global stay unfilled. Reading the stored context before init fails on the first use, for example when opening shared preferences. Host code and SDK modules have no way to tell whether init has happened. They also cannot arrange for work to run once it has. The SDK should let callers ask whether it is initialised. It should also accept work that runs as soon as initialisation has finished, or at once if it already has.

Today `init` copies the application context, the SDK version and the app credentials into static fields. It then fills `Global.imei`, `Global.androidid`, the CPU fields and `Global.hyUid`, sets the log level, and finally calls `HyGameXAppUtils.getOAID()`. The header comment says plainly that the getters yield null or 0 until init has run. Nothing records whether init has completed. The only hint a caller has is that `getContext()` happens to be non-null, and that is set at the very start of init, before the device fields are filled.

This matters because several parts of the program call `HyGameXSdk.getContext().getSharedPreferences(...)` directly, and `HyGameXSdk.getContext()` is passed into a WeChat API factory. If any of that runs before init, it throws a NullPointerException rather than waiting. A host that sets up the SDK from a background path, or a module that may be reached early, has no supported way to defer its work. `setChannelId` is already documented as order-independent. Nothing comparable exists for work that needs the initialised state.

I want two things here. The first is a plain query that reports whether init has finished. The second is a way to hand over a `Runnable` that runs once init is done. If init is already done, the runnable runs immediately on the caller's thread. Otherwise it waits in a queue and runs on the thread that calls init. Both rest on this class's own job, since it is the one place that knows when configuration and device collection end.

The alternative the code itself suggests is to treat `getContext() != null` as "initialised". That is wrong in two ways. The context is stored before the device fields and credentials are complete. And a caller who sees null still has nothing to wait on. A listener interface with success and failure callbacks would also be possible, but init has no failure path of its own, so a bare `Runnable` says everything needed and adds no new type.

The flag is set at the end of init, after `getOAID()` has been called. Queued tasks can therefore rely on the context, credentials and all `Global` fields that init fills. If `getOAID()` finishes its work asynchronously, tasks may still see the OAID missing. That depends on `HyGameXAppUtils` and probably is so, but it is outside what this class promises. The flag is `volatile` so the query is safe from any thread. Queueing and the switch to "initialised" happen under one lock on the pending list, which closes the race where a task is added just as init drains the queue. The drain copies the list and clears it inside the lock, then runs the tasks outside it. A task can therefore call back into the SDK, or hand over another task, without deadlocking. Such a nested task sees the flag set and runs at once.

For failures, I don't want one faulty task to silently drop the ones queued after it. Each task runs inside a try. The first `RuntimeException` is remembered, the rest of the queue still runs, and that first exception is then rethrown from init. Init's own work is already complete by that point, so the SDK is configured either way. The caller of init still learns that something it deferred went wrong. A null task is ignored rather than queued, so it cannot blow up later in someone else's init call.

Calling init a second time is worth checking. The flag is already true and the queue is empty, because tasks handed over after the first init ran immediately. The drain is therefore a no-op, and nothing runs twice. Re-initialisation still overwrites fields exactly as it does today. I am not changing that, and the existing getters, `mChannelId`, `mAppId` and `setChannelId` behave as before, so every current caller compiles and gets the same values.

An example: a module hands over a task that reads `getContext().getSharedPreferences("LOGIN_SESSIONKEY", ...)` before init. Today the equivalent direct call fails with a NullPointerException because `mContext` is null. With the new lines the task is queued. `isInitialized()` returns false, and when the host later calls init, the task runs after `Global.hyUid` is filled and reads the preferences through the application context. If the same task is handed over after init, it runs before the call returns, and `isInitialized()` is true.

Beyond the two new methods, the class needs the `java.util` imports for `List` and `ArrayList`, a flag field and the pending-task list next to `mContext`, and the drain at the end of init. The header comment also changes: it should no longer imply that callers can only guess at init's state, and it should describe the query and deferred tasks.

A test should pin down the following. Before init, the query is false and a task handed over does not run. After init, queued tasks have run exactly once and in order, and the query is true. A task handed over afterwards runs immediately on the calling thread. A second init does not rerun anything. A throwing task does not stop later tasks, and its exception surfaces from init.

@@ -3,6 +3,9 @@
  * fields during init. init stores the application context, the app credentials and the version,
  * then queries device identifiers and CPU details through utility classes. The getters return what
  * init stored, so they yield null or 0 until init has run. setChannelId does not depend on init.
+ * isInitialized reports whether init has finished, and runWhenInitialized lets callers defer work
+ * that needs the stored context or device fields until then; such work runs at the end of init, or
+ * immediately when init has already run.
  */
 package com.dorlenex.hygamexsdk.sdk;
 
@@ -15,9 +18,22 @@
 import com.dorlenex.hygamexsdk.utils.HyGameXLog;
 import com.dorlenex.hygamexsdk.utils.HyUidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyGameXSdk {
     private static final String TAG = "HyGameXSdk";
     private static Context mContext;
+
+    /**
+     * Set at the end of init, after the Global device fields are filled.
+     */
+    private static volatile boolean mInitialized;
+
+    /**
+     * Tasks handed to runWhenInitialized before init finished; guarded by itself.
+     */
+    private static final List<Runnable> mPendingInitTasks = new ArrayList<Runnable>();
 
 
     /**
@@ -75,6 +91,26 @@
         HyGameXLog.setMaxLogLevel(HyGameXLog.WarningLevel);
 
         HyGameXAppUtils.getOAID();
+
+        List<Runnable> tasks;
+        synchronized (mPendingInitTasks) {
+            mInitialized = true;
+            tasks = new ArrayList<Runnable>(mPendingInitTasks);
+            mPendingInitTasks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -91,6 +127,34 @@
     }
 
 
+    /**
+     * Returns true once init has stored its arguments and filled the Global device fields.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+
+    /**
+     * Runs the task once init has finished. If init has already run, the task runs right away on
+     * the calling thread; otherwise it is queued and runs on the thread that calls init, after the
+     * device fields are filled, in the order tasks were handed in. A task that throws does not stop
+     * the queued tasks after it; the first exception is rethrown from init once all have run.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mPendingInitTasks) {
+            if (!mInitialized) {
+                mPendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+
     public static String getOpenSdkVersion() {
         return mOpenSdkVersion;
     }
